The blocked-account screen decides which kind of user it serves from the Onlime and self-block flags, which are read once when the view model is created, while the owner role is read later, when the screen is filled in. If the cached user changes in between or afterwards, the texts can mix old and new facts, and the fill button can report the wrong event and open the wrong destination. Each time the screen is filled in, it should reflect the account as cached at that moment. A fill press should follow the current account too, and bring outdated texts up to date first. Live tracking between those moments is not needed, and results for an unchanged account must stay the same.

The screen depends on three facts about the cached user: whether the account has isOnlime set, whether the user is self-blocked, and whether the user is an owner. At present they are not read at the same time. isOnlimeUser and isSelfBlock are property initialisers, so they are fixed when the view model is constructed. isOwner is a local value in setDefaultState, so it comes from whatever cache.userType holds when that function runs.

That split is the cause of the problem. The fragment obtains this view model through ViewModelProvider, so one instance can outlive a single view and be used for longer than the moment it was built in. If cache.userType is replaced during that time, the two properties keep describing the old account, and nothing in the class can correct them. Calling setDefaultState again does not help, because it refreshes only the owner role.

The first example is a user with isOnlime true who is self-blocked at construction and whose self-block is then lifted in the cache. Under the present lines isSelfBlock is still true, so setDefaultState chooses self_block_personal_account as the title, and onFillButtonClick opens the link stored under the services key. With the new lines, setDefaultState chooses fin_block_personal_account and the matching description, and a press opens the link stored under the balance key.

The second example shows the mixing. Suppose cache.userType is null at construction and is filled with an owner whose account has isOnlime true before setDefaultState runs. Today isOnlimeUser is false because of the elvis default, while isOwner is true. The screen therefore shows the header and the retrieve button, and a press calls sendClickFinReFill and emits OpenFillBalance. Reading everything together gives isOnlime true and isOwner true, so the header and the retrieve button are hidden, and a press calls sendActionFinOnlime and opens a link.

The fix I want is one private value, BlockedUser, that holds the three facts, and one function that builds it from a single read of cache.userType. Taking the user type into a local value first matters: three separate reads of the cache could straddle an update and bring back the same mixture on a smaller scale. The null handling stays as it is, so a missing user type or account still counts as isOnlime false.

A smaller option would be to turn the two properties into getters. That removes the staleness, but every use would then read the cache for itself, and onFillButtonClick tests the isOnlime fact twice, once for the metrics event and once for the action. A change between those two tests could send one kind of event and follow the other kind of destination. A single value taken at the start of the handler rules that out.

Fresh reads alone leave one gap. If the handler uses the current account but the screen still shows texts for the previous one, the press does something that the visible button does not describe. So I keep the BlockedUser that was last drawn in shownUser, and the handler compares it with the one it has just read. When they differ, it redraws before it sends the event and emits the action. BlockedUser is a data class, so this comparison is by the three values, and a new but equivalent user object in the cache causes no redraw.

I also considered holding the press back when the account has changed and letting the user press again on the corrected screen. That would make the button appear dead for one press, and the handler's contract is that each click sends one event and emits one action. Following the current account keeps that contract and still takes the user to the place that suits them. Observing the cache continuously would be the most complete answer, but these lines only ever read userType as a plain property, so it would probably need support in CoreCache, which is more than this screen requires.

Drawing moves into showUser, which takes a BlockedUser and touches the cache not at all. setDefaultState becomes a read followed by that call, and the click handler uses the same function, so both paths produce the same BlockViewState for the same facts. While the selection code is being reworked, the fill button text and the retrieve button visibility can be computed once after the branch. Both branches hold identical expressions for them, so only the titles and the description really depend on the self-block.

One edge case is a press before anything has been drawn. shownUser is null then, the comparison fails, and the handler draws the screen before acting. In practice the fragment probably has its default state by the time a button can be pressed, so I see this as harmless. Another is an account that changes while the screen is open and nobody touches it: the texts stay as they were until the next setDefaultState or fill press, which is the limit the task accepts.

Nothing changes for the code around the class. The generated factory keeps passing the cache, the resources provider, the remote config and the metrics in the same order, and the fragment keeps the same state and action types. The one new thing it can notice is a state arriving on a fill press, just before the action, and only when the facts differ from what was drawn. The class comment says that later cache changes do not reach this instance, so it has to be rewritten as well.

A test should build the view model with one cached user, swap the user, and then check both entry points. After setDefaultState the state must match the new user in every field, including the case where the user type is null at construction. After a press without a second setDefaultState, the test should see the corrected state, exactly one metrics call and exactly one action, all for the new user. A companion case with an unchanged user should confirm that a press sets no state, and a table over the eight combinations of the three facts would pin down the texts and visibilities.

@@ -3,8 +3,8 @@
  * button texts and visibilities from three facts: whether the user is an Onlime user, whether the
  * account is self-blocked, and whether the user is an owner. The fill-button handler sends an
  * analytics event and then emits either the in-app refill action or a link read from remote
- * config. The Onlime and self-block flags are read from CoreCache once, when the view model is
- * built, so later cache changes do not reach this instance.
+ * config. The three facts are read from CoreCache together, each time the default state is set and
+ * on each fill-button click. A click that finds them changed redraws the screen before it acts.
  */
 package ru.rt.smarthome.tariff.presentation.screens.block.main
 
@@ -35,27 +35,40 @@
     }
 
     /**
-     * Read once at construction. A missing user type or account counts as not Onlime.
+     * The facts about the cached user that decide what the screen shows and where the fill button
+     * leads. They always come from one read of the cache, so they describe the same account.
      */
-    private val isOnlimeUser = cache.userType?.account?.isOnlime ?: false
-    private val isSelfBlock = cache.userType.isSelfBlocked
+    private data class BlockedUser(
+        val isOnlime: Boolean,
+        val isSelfBlocked: Boolean,
+        val isOwner: Boolean,
+    )
+
+    /**
+     * The user that the current texts were chosen for, or null until the screen is first drawn.
+     */
+    private var shownUser: BlockedUser? = null
 
     /**
      * Each click sends exactly one metrics event, chosen by user type, before it emits a single
-     * action.
+     * action. Both follow the account as cached at click time.
      */
     fun onFillButtonClick() {
-        if (isOnlimeUser) {
+        val user = readBlockedUser()
+        // Outdated texts must not stay on screen next to an action meant for the current account
+        if (user != shownUser) showUser(user)
+
+        if (user.isOnlime) {
             metrics.sendActionFinOnlime()
         } else {
             metrics.sendClickFinReFill()
         }
 
         // Onlime users are sent to an external page instead of the in-app refill flow
-        if (isOnlimeUser) {
+        if (user.isOnlime) {
             // Self-blocked Onlime users get the services URL and other Onlime users get the
             // balance URL. Both values are read from remote config at click time.
-            if (isSelfBlock) doAction(
+            if (user.isSelfBlocked) doAction(
                 Action.OpenLink(remoteConfig.getString("OnlimeServicesUrl"))
             )
             else doAction(
@@ -71,48 +84,60 @@
      * button and a visible retrieve button. An Onlime owner never sees the retrieve button,
      * because it also requires !isOnlimeUser.
      */
-    override fun setDefaultState() {
-        val isOwner = cache.userType.isOwnerRole
+    private fun showUser(user: BlockedUser) {
         val screenTitle: Int
         val screenDescription: Int
-        val fillButtonText: Int
-        val retrieveButtonVisibility: Boolean
         val titleText: Int
-        if (isSelfBlock) {
+        if (user.isSelfBlocked) {
             screenTitle = R.string.self_block_personal_account
             screenDescription = R.string.self_block_personal_account_description
-            fillButtonText = if (isOnlimeUser) {
-                R.string.fin_block_onlime_fill_button
-            } else {
-                R.string.fin_block_fill_button
-            }
-            retrieveButtonVisibility = !isOnlimeUser && isOwner
             titleText = R.string.fin_block_onlime_title_self
         } else {
             screenTitle = R.string.fin_block_personal_account
             // The when yields null only for a non-Onlime non-owner, and the elvis then picks the
             // child description. When a user is both Onlime and owner, the Onlime text wins.
             screenDescription = when {
-                isOnlimeUser -> R.string.fin_block_onlime_personal_account_description
-                isOwner -> R.string.fin_block_personal_account_description
+                user.isOnlime -> R.string.fin_block_onlime_personal_account_description
+                user.isOwner -> R.string.fin_block_personal_account_description
                 else -> null
             } ?: R.string.fin_block_personal_account_child_description
-            fillButtonText = if (isOnlimeUser) R.string.fin_block_onlime_fill_button else R.string.fin_block_fill_button
-            retrieveButtonVisibility = !isOnlimeUser && isOwner
             titleText = R.string.fin_block_title
         }
+        // The buttons do not depend on the kind of block
+        val fillButtonText = if (user.isOnlime) R.string.fin_block_onlime_fill_button else R.string.fin_block_fill_button
+        val retrieveButtonVisibility = !user.isOnlime && user.isOwner
+        shownUser = user
         // The header is hidden for Onlime users. showBalanceButton depends only on the owner role,
         // whatever kind of block applies.
         setCurrentState(
             BlockViewState(
-                isHeaderVisible = !isOnlimeUser,
+                isHeaderVisible = !user.isOnlime,
                 titleText = resourcesProvider.getString(screenTitle),
                 descriptionText = resourcesProvider.getString(screenDescription),
                 mainButtonText = resourcesProvider.getString(fillButtonText),
                 isSecondaryButtonVisible = retrieveButtonVisibility,
-                showBalanceButton = isOwner,
+                showBalanceButton = user.isOwner,
                 finBlockTitle = resourcesProvider.getString(titleText),
             )
         )
     }
+
+    /**
+     * Draws the screen for the account that is in the cache at the time of the call.
+     */
+    override fun setDefaultState() {
+        showUser(readBlockedUser())
+    }
+
+    /**
+     * A missing user type or account counts as isOnlime = false.
+     */
+    private fun readBlockedUser(): BlockedUser {
+        val userType = cache.userType
+        return BlockedUser(
+            isOnlime = userType?.account?.isOnlime ?: false,
+            isSelfBlocked = userType.isSelfBlocked,
+            isOwner = userType.isOwnerRole,
+        )
+    }
 }
